Importing a bundle whose launch settings are malformed goes wrong in several ways. Some mistakes surface as a generic error instead of a bundle error. Others are silently ignored or turned into the text "null". Files can also stay behind in the bundles folder after a failed import.

A wrongly shaped `mcp_config`, override for the current system, `args` or `env`, a null inside `args` or `env`, or a blank command should be refused with a bundle error saying what is wrong. Missing or null sections keep meaning "not given". A failed import must leave no files behind.

The weakness sits in how `prepare` reads `server.mcp_config`. Every level is read with a safe cast, so a value of the wrong type is treated the same as a value that is absent. The individual entries of `args` and `env` go the other way: they use `jsonPrimitive`, which throws a general exception on a nested array or object. The same kind of authoring mistake is therefore either swallowed or reported in a form the importer does not treat as a bundle problem.

The timing makes it worse. The command, the arguments and the environment are only read after the temp dir has been renamed to its final place. If one of those reads throws, the catch block deletes `tmp`, but by then that path no longer exists and the files sit under the bundle id. The KDoc promise that the temp dir is removed on failure is literally true and still misses the directory that matters.

Take `"args": ["--config", {"a": 1}]`. Today the rename succeeds, then `jsonPrimitive` throws an `IllegalArgumentException` on the second entry, and the extracted directory stays. The route that calls `prepare` has a catch for `BundleException`, so this error does not arrive there as one. I want it to be a `BundleException` reading "server.mcp_config.args[1] must be a string, number or boolean, but it is an object", raised while the files are still in the temp dir.

The quiet cases are arguably nastier. With `"args": "--stdio"` the cast to `JsonArray` gives null and the list becomes empty, so the import succeeds and the server is launched without its flag. With `"args": ["--port", 8080, null]` the result is `--port`, `8080` and the four-letter text `null`, because the content of a JSON null is that word. Under the new reading the first is refused as a string where a list is needed, and the second is refused at index 2.

I keep numbers and booleans as their text. An argument of `8080` or an environment value of `true` is common in hand-written manifests, has an obvious string form, and works today. Reading entries through `contentOrNull` preserves that and returns null exactly for JSON null, so one expression separates the acceptable primitives from everything else. Objects and arrays fail the cast to `JsonPrimitive` and land in the same refusal.

A section that is null as a whole is different from a null entry. `"env": null` fails the cast today and yields an empty map, which reads naturally as "nothing to set", so I leave it meaning absent, and the same goes for `args`, `mcp_config` and `platform_overrides`. A null entry inside the list or map has no such reading. Dropping it could shift the meaning of the flag before it, so refusing is the safer choice.

For `mcp_config` itself, the existing comment says the synthesized config is used only when the explicit one is absent. The code does not quite hold to that: a string there also fails the cast and falls through to `defaultConfig`. A bundle with a usable type and entry point then gets a launch line its author never wrote. Refusing a non-object value makes the comment true, at the price that such a manifest no longer imports by accident.

The overrides need the same care, because a misspelt shape there means the base config runs on a system it was not written for. I check `platform_overrides` and then only the entry for the current `osKey`. A broken entry for another system does not affect this machine, and rejecting it would turn away an import that is perfectly usable here. The overlay stays a plain map merge, so an override still replaces a whole key such as `env`.

The command check gains one condition. A missing command already gives "server.mcp_config has no command", but an empty or all-space string passes and is handed on as something to launch. Treating blank like missing with the same message is enough, since the author's remedy is identical. I test the raw string before substitution; a command consisting of a variable is not blank, and what it expands to is a separate matter.

One way to fix the leftovers would be to leave the reads where they are and only widen the cleanup. I prefer to do the checks first as well, right after the overlay, because they need nothing but the manifest. Only the substitution depends on the final directory, through `builtinVars(dir)`, so the raw strings can be read early and passed through `sub` afterwards. A manifest that cannot be launched then never appears under a bundle id at all.

Early checks do not cover everything, though. When the rename fails, the fallback copies the tree, and a copy that runs out of space partway leaves a half-filled final directory. So I also remember the destination just before the move starts and have the catch block delete it alongside `tmp`. Setting it before the rename rather than after matters, since otherwise the partial copy is precisely the case that slips through. If nothing has been moved yet, it is null and only the temp dir goes.

I considered wrapping the whole method so that any exception becomes a `BundleException`. That would give the right type for nested arguments, but the text would be a library message about element classes, and it would also relabel disk failures as faults in the bundle. It would do nothing for the ignored string or the literal `null` either. Specific checks with the path and the kind of value found tell the bundle's author which entry to correct.

The object check is needed at three levels plus `env`, so it belongs in one small helper that takes the key and the path leading to it. A second helper names the kind of value for the messages. The path always describes the merged config, so a bad `args` coming from an override is reported as `server.mcp_config.args`; that is slightly less precise, but the value is still easy to find. The `jsonPrimitive` import has no remaining use and goes, while `JsonNull` comes in.

Tests should pin down each refusal by type and message: a string for `args`, an object or null inside it, a list for `env`, a null value in it, a string for `mcp_config` even with a valid type and entry point, and a blank command. After each one the bundles folder should contain nothing new. On the accepting side, `["--port", 8080]` must still give two strings, null sections must still count as absent, `${__dirname}` must still expand to the final directory, and a malformed override for a different system must be ignored.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -13,7 +14,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -105,11 +105,15 @@
     /**
      * Stream the uploaded bundle into a temp dir, parse manifest.json, resolve
      * mcp_config, and rename the dir to its final `<name>-<version>-<tag>` id.
-     * On any failure the temp dir is removed.
+     * A launch config of the wrong shape is refused with a [BundleException]
+     * before the rename. On any failure the temp dir is removed, and so is the
+     * final dir if the move had already begun.
      */
     fun prepare(input: InputStream, fileName: String?): Prepared {
         // Extract to a temp dir first, then move it once we know name+version.
         val tmp = File(root(), ".upload-${System.nanoTime()}").apply { mkdirs() }
+        // The final dir, known only from the moment files start moving there.
+        var placed: File? = null
         try {
             extract(input, tmp)
             val manifestFile = File(tmp, "manifest.json").takeIf { it.isFile }
@@ -138,14 +142,22 @@
             val server = m["server"] as? JsonObject ?: throw BundleException("manifest.json has no server section")
             val type = server.str("type")
             // An explicit mcp_config takes precedence, and the one synthesized from type and
-            // entry_point is used only when it is absent.
-            var cfg = server["mcp_config"] as? JsonObject
+            // entry_point is used only when it is absent or null. A value of any other shape is
+            // refused, not quietly replaced.
+            var cfg = server.section("mcp_config", "server")
                 ?: defaultConfig(type, server.str("entry_point"))
                 ?: throw BundleException("manifest.json has no server.mcp_config")
-            // overlay this OS's override
-            ((cfg["platform_overrides"] as? JsonObject)?.get(osKey) as? JsonObject)?.let { ov ->
-                cfg = JsonObject(cfg + ov)
-            }
+            // overlay this OS's override; entries for other systems are not looked at
+            cfg.section("platform_overrides", "server.mcp_config")
+                ?.section(osKey, "server.mcp_config.platform_overrides")
+                ?.let { ov -> cfg = JsonObject(cfg + ov) }
+
+            // Check the launch settings while the files are still in the temp dir. Variables are
+            // substituted later, because __dirname needs the final dir.
+            val rawCommand = cfg.str("command")?.takeIf { it.isNotBlank() }
+                ?: throw BundleException("server.mcp_config has no command")
+            val rawArgs = argsOf(cfg)
+            val rawEnv = envOf(cfg)
 
             // For name "My Server!" and version "1.0 beta" the id is "my-server-1.0-beta-<tag>".
             // At most 60 + 31 + 7 = 98 characters, within the 121 that dirOf accepts.
@@ -158,16 +170,17 @@
             val bundleId = "$slug$vPart-$tag"
 
             val dir = File(root(), bundleId)
+            // Set before the move, so that a copy failing halfway is cleaned up as well.
+            placed = dir
             if (!tmp.renameTo(dir)) {  // cross-device fallback
                 tmp.copyRecursively(dir, overwrite = true); tmp.deleteRecursively()
             }
 
             // resolve variables now (install-time).
             val vars = builtinVars(dir)
-            val command = sub(cfg.str("command") ?: throw BundleException("server.mcp_config has no command"), vars)
-            // jsonPrimitive throws on a nested array or object, which aborts prepare.
-            val args = (cfg["args"] as? JsonArray)?.map { sub(it.jsonPrimitive.content, vars) } ?: emptyList()
-            val env = (cfg["env"] as? JsonObject)?.mapValues { sub(it.value.jsonPrimitive.content, vars) } ?: emptyMap()
+            val command = sub(rawCommand, vars)
+            val args = rawArgs.map { sub(it, vars) }
+            val env = rawEnv.mapValues { sub(it.value, vars) }
 
             // make real executables runnable (some bundles ship stripped of the bit).
             markExecutable(dir, command, server.str("entry_point"))
@@ -203,6 +216,7 @@
             )
         } catch (e: Exception) {
             tmp.deleteRecursively()
+            placed?.deleteRecursively()
             throw e
         }
     }
@@ -223,6 +237,49 @@
             put("command", cmd)
             put("args", JsonArray(args.map { kotlinx.serialization.json.JsonPrimitive(it) }))
         }
+    }
+
+    /**
+     * The object under `k`, or null for a missing key or JSON null. Any other value is refused.
+     * `path` is where this object sits in the manifest, for the message.
+     */
+    private fun JsonObject.section(k: String, path: String): JsonObject? {
+        val v = this[k]
+        if (v == null || v is JsonNull) return null
+        return v as? JsonObject
+            ?: throw BundleException("$path.$k must be an object, but it is ${kindOf(v)}")
+    }
+
+    /**
+     * The launch arguments before substitution, empty when "args" is missing or null. Numbers and
+     * booleans are taken as their text. A null or nested entry is refused.
+     */
+    private fun argsOf(cfg: JsonObject): List<String> {
+        val v = cfg["args"]
+        if (v == null || v is JsonNull) return emptyList()
+        val items = v as? JsonArray
+            ?: throw BundleException("server.mcp_config.args must be a list, but it is ${kindOf(v)}")
+        return items.mapIndexed { i, item -> plainText(item, "server.mcp_config.args[$i]") }
+    }
+
+    /** The environment before substitution, under the same rules as the arguments. */
+    private fun envOf(cfg: JsonObject): Map<String, String> =
+        cfg.section("env", "server.mcp_config")
+            ?.mapValues { (k, v) -> plainText(v, "server.mcp_config.env.$k") }
+            ?: emptyMap()
+
+    /** Text of a string, number or boolean. JSON null must not turn into the word "null". */
+    private fun plainText(v: JsonElement, path: String): String =
+        (v as? JsonPrimitive)?.contentOrNull
+            ?: throw BundleException("$path must be a string, number or boolean, but it is ${kindOf(v)}")
+
+    /** What a manifest value is, worded for an error message. */
+    private fun kindOf(v: JsonElement): String = when {
+        v is JsonNull -> "null"
+        v is JsonObject -> "an object"
+        v is JsonArray -> "a list"
+        v is JsonPrimitive && v.isString -> "a string"
+        else -> "a number or boolean"
     }
 
     /** Built-in install-time path variables. */
